Span attributes passed to trace and traceAutoComplete are always exported as strings, so a count of 3 or a flag of true arrives at the collector as text. Numbers and booleans should keep their type, so backends can filter, sort and aggregate on them properly.

Both span methods walk the caller's attributes map and call setAttribute with the key's toString and the value's toString. Whatever the caller puts in the map, an Integer, a Double or a Boolean, ends up as a string attribute on the span. OpenTelemetry spans natively support long, double and boolean attribute values. Flattening everything to text throws that away, so a tracing backend cannot compare or aggregate on them. The fix belongs in this class because it is the only place that turns the loose Map into span attributes.

I keep the untyped Map parameter rather than introducing an OpenTelemetry Attributes argument. Callers already pass plain maps or null, and that must keep compiling and working. Instead, the loop looks at each value's runtime type. Boolean goes through the boolean overload. Integer and Long widen to long. Float and Double widen to double. Anything else still goes through toString, exactly as today. Strings, which are probably what most current callers put in, therefore produce the same attributes as before. I duplicate this dispatch in both loops instead of factoring out a helper, because the two loops are already written out side by side in each method and they should stay symmetric.

Edge cases: a null value fails every instanceof check and reaches value.toString(). It still throws, so the existing catch behaviour and the comment about it in trace stay true, and I only extend that comment to mention the typing. Short and Byte are not singled out and fall back to their string form, which is no worse than now. The roomId, peerId and sdkName attributes are still written after the caller's entries, so they still override same-named keys. A test should build a span with a map of mixed types and assert the exported attribute types, and should also check that a plain string value is unchanged.

For example, with attributes {"retryCount": 3, "isHost": true}, the present code records retryCount as the string "3" and isHost as the string "true". Afterwards retryCount is the long 3 and isHost is the boolean true. With {"mode": "CONFERENCE"}, both versions record the string "CONFERENCE".

@@ -178,10 +178,21 @@
                         Iterator iterator = set.iterator();
                         while (iterator.hasNext()) {
                             Map.Entry mapEntry = (Map.Entry) iterator.next();
-                            // A null value makes toString throw, and the catch below then returns
-                            // the started span without the remaining attributes.
-                            newSpan.setAttribute(
-                                    mapEntry.getKey().toString(), mapEntry.getValue().toString());
+                            // Booleans and whole or decimal numbers keep their type; anything else
+                            // is sent as its string. A null value makes toString throw, and the
+                            // catch below then returns the started span without the remaining
+                            // attributes.
+                            Object value = mapEntry.getValue();
+                            String key = mapEntry.getKey().toString();
+                            if (value instanceof Boolean) {
+                                newSpan.setAttribute(key, ((Boolean) value).booleanValue());
+                            } else if (value instanceof Integer || value instanceof Long) {
+                                newSpan.setAttribute(key, ((Number) value).longValue());
+                            } else if (value instanceof Float || value instanceof Double) {
+                                newSpan.setAttribute(key, ((Number) value).doubleValue());
+                            } else {
+                                newSpan.setAttribute(key, value.toString());
+                            }
                         }
                     }
                     // Written after the caller's attributes, so these three keys override any that
@@ -235,8 +246,17 @@
                         Iterator iterator = set.iterator();
                         while (iterator.hasNext()) {
                             Map.Entry mapEntry = (Map.Entry) iterator.next();
-                            newSpan.setAttribute(
-                                    mapEntry.getKey().toString(), mapEntry.getValue().toString());
+                            Object value = mapEntry.getValue();
+                            String key = mapEntry.getKey().toString();
+                            if (value instanceof Boolean) {
+                                newSpan.setAttribute(key, ((Boolean) value).booleanValue());
+                            } else if (value instanceof Integer || value instanceof Long) {
+                                newSpan.setAttribute(key, ((Number) value).longValue());
+                            } else if (value instanceof Float || value instanceof Double) {
+                                newSpan.setAttribute(key, ((Number) value).doubleValue());
+                            } else {
+                                newSpan.setAttribute(key, value.toString());
+                            }
                         }
                     }
                     newSpan.setAttribute("roomId", _roomId);
